A view styled with `ButtonDrawables` looks exactly the same whether it is enabled or disabled. The background and the text colors only distinguish pressed from everything else, so users cannot tell that a button will not react.

Let callers choose how opaque the default fill and the default text are while the view is disabled, as a fraction from 0 to 1. It should work on every platform version and take effect at the next `build()`, as a replaced theme or size does. Styles that do not ask for it must keep today's look in every state.

The background is assembled from state entries, and none of them knows about the enabled flag. Before Lollipop there is a pressed entry followed by one with an empty state set; from Lollipop on the ripple's content has the empty entry alone. An empty set matches anything, so a disabled view falls through to the default fill. The text colors have the same gap, with the default text color as their catch-all. Dimming has to reach both, because a faded fill under full-strength text would look like a mistake.

The theme would be the obvious home for a disabled color, but it offers default and pressed values, and asking it for more would probably mean touching every implementation. A fraction applied to the default colors needs nothing new from it. I make it a public field beside `theme` and `size`, since callers already assign those and then call `build()`. An extra constructor argument would only serve code that constructs the style, not code that adjusts an existing one.

The fraction defaults to 1, and I register the disabled entries only when it is below 1. Registering them always with unchanged colors looks harmless but is not: a disabled entry placed first would also win for a state that is both pressed and disabled, which today gets the pressed drawable before Lollipop. A negated `state_enabled` also matches an empty state array, so a lookup with no states would start landing on another entry. With the condition, a style that leaves the field alone gets the same entries in the same order.

Order matters once the option is on. The first matching entry wins, so the disabled one has to precede both the pressed and the empty entry; after the empty one it would never be reached. The comment saying that the pressed entry must come first stops being true and has to be reworded, as does the one saying that a single entry covers the ripple's content. The ripple itself needs nothing, because the platform only shows the pressed ripple on an enabled view.

I considered calling `setAlpha` on the disabled drawable instead of altering its color. State containers on older platform versions probably push their own alpha onto whichever child they select, which would quietly undo the dimming there. Putting the alpha into the color avoids that question, and the same small helper then serves the text color, where there is no drawable to set an alpha on.

The helper multiplies the alpha a color already has, so a translucent theme color becomes fainter and never more solid. Take a fraction of 0.4. A default fill of 0xFF3296FA is drawn as 0xFF3296FA on a disabled view today; under the new lines its alpha goes from 255 to 102, giving 0x663296FA. A fill of 0x80FFFFFF has alpha 128, which scales to 51.2 and rounds to 51, so it becomes 0x33FFFFFF. Enabled views keep the original values in both cases.

Values outside the range need a defined result, since the field is public. Anything at or above 1 skips the disabled entries. A negative fraction would otherwise produce a negative alpha and garbage in the top byte, so the helper clamps it to 0, which makes the disabled fill and text fully transparent. One consequence for callers who opt in: a background drawn without ever receiving a view's state counts as not enabled and shows the dimmed fill. That is how ordinary state selectors behave, and a view hands its state to its background, so I accept it.

Tests should pin the default first: with the field untouched, the text color for a disabled state equals the default text color, and a pressed but disabled state still gives the pressed text color. With 0.4 and a rebuild, the disabled lookup should return the scaled color while enabled and pressed lookups stay as they were. Setting the field without calling `build()` should change nothing. The background deserves a check on both sides of the Lollipop branch, because each registers its own entry.

@@ -24,6 +24,13 @@
     public ButtonTheme theme;
     public SizeSpec size;
 
+    /**
+     * Opacity of the default fill and text while the view is disabled, from 0 to 1. It scales the
+     * alpha that the theme colors already have. At 1 no disabled look is built. Like theme and
+     * size, a new value takes effect only after build() runs again.
+     */
+    public float disabledAlpha = 1f;
+
     /** Create {@link ButtonDrawables} with given <tt>ButtonTheme</tt>. */
     public ButtonDrawables(ButtonTheme theme, SizeSpec size) {
         this.theme = theme;
@@ -46,6 +53,13 @@
         defaultDrawable.setCornerRadius(theme.getCornerRadius());
         defaultDrawable.setColor(theme.getDefaultFill());
 
+        // building drawable for the disabled state, used only if it is dimmed.
+        final boolean dimDisabled = disabledAlpha < 1f;
+        final int[] disabledState = { -android.R.attr.state_enabled };
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setCornerRadius(theme.getCornerRadius());
+        disabledDrawable.setColor(scaleAlpha(theme.getDefaultFill(), disabledAlpha));
+
         // From Lollipop on, the ripple in the pressed fill provides the pressed look. Earlier
         // versions swap drawables by state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,15 +70,21 @@
             );
 
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // The empty state set matches all states, so this single entry covers the ripple's
-            // content.
+            if (dimDisabled) {
+                stateListDrawable.addState(disabledState, disabledDrawable);
+            }
+            // The empty state set matches all states, so this entry covers the ripple's content
+            // whenever the disabled entry is absent or does not match.
             stateListDrawable.addState(states[1], defaultDrawable);
 
             // building a drawable.
             background = new RippleDrawable(colors, stateListDrawable, null);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // The pressed entry must come first, because the first matching entry wins.
+            // The first matching entry wins, so the order must be disabled, pressed, default.
+            if (dimDisabled) {
+                stateListDrawable.addState(disabledState, disabledDrawable);
+            }
             stateListDrawable.addState(states[0], pressedDrawable);
             stateListDrawable.addState(states[1], defaultDrawable);
 
@@ -81,11 +101,27 @@
                 theme.getDefaultTextColor()
         };
 
-        textColors = new ColorStateList(textStates, textColor);
+        if (dimDisabled) {
+            // The disabled entry goes first here too, ahead of the existing ones.
+            final int disabledTextColor = scaleAlpha(theme.getDefaultTextColor(), disabledAlpha);
+            textColors = new ColorStateList(
+                    new int[][]{ disabledState, textStates[0], textStates[1] },
+                    new int[]{ disabledTextColor, textColor[0], textColor[1] }
+            );
+        } else {
+            textColors = new ColorStateList(textStates, textColor);
+        }
 
         // building measures.
         height = size.getHeight();
         padding = size.getPadding();
+    }
+
+    /** Multiplies the alpha of color by factor, which is clamped to the range 0 to 1. */
+    private static int scaleAlpha(int color, float factor) {
+        final float clamped = Math.max(0f, Math.min(1f, factor));
+        final int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** Return the created <tt>Drawable</tt> used as background. */
